Picking an option in the alarm-type drop-down closes the popup by calling its own "after dismiss" lifecycle hook directly instead of asking the popup to close. The popup's lifecycle overrides also call show() and dismiss() from inside the show and dismiss hooks. As a result, the dismissal-finished hook runs while the popup is still on screen and then again once it has really closed. Choosing an option should report its code once and close the popup through the normal path. The dismissal-finished step should happen exactly once, after the popup is gone.

Each of the four option views gets a click lambda in initView. The lambda checks onClickListener, reports a fixed code (-1 for all, 3, 2 and 1 for high, medium and low risk), and then calls onDismiss(). The class also overrides two lifecycle methods. onShow calls super.onShow() and then show(). onDismiss calls super.onDismiss() and then dismiss().

In the popup library, onShow and onDismiss are hooks. The library calls them after the popup has finished appearing and after it has finished disappearing. They are not the commands that make those things happen; show() and dismiss() are. This file mixes the two up in both directions, and that is the cause of the problem.

Take a click on tvHighRisk with a listener set. Today the lambda calls onClickListener.onClick(3) and then onDismiss(). That runs super.onDismiss(), the "popup has gone" hook, while the popup is still fully visible. Only after that does it reach dismiss(), which starts the real close animation. When the animation finishes, the library calls onDismiss() again. So super.onDismiss() runs a second time, followed by another dismiss() on a popup that is already closed. The dismissal-finished hook fires twice for one pick, and the first time it fires too early. Anything hanging off that hook sees a premature, duplicated signal. That includes whatever the base class does there, and probably any callback a caller registered through the builder in NewAllCarActivity.

The onShow override has the mirror-image flaw. It calls show() on a popup that the library has just reported as shown. Whether that is harmless depends on the library guarding against a show request in that state, which is probably the case. Either way, it does nothing useful, and it invites re-entry. The same goes for the dismiss() inside onDismiss: at best it is a no-op that relies on a library guard.

The fix is to stop overriding the two hooks and to close the popup with dismiss() when an option is picked. I remove onShow and onDismiss from this class entirely, so the superclass versions run unchanged. Then a click reports its code and calls dismiss(). The library runs the close animation and calls onDismiss exactly once at the end. Under the new lines, the same tvHighRisk click gives onClick(3), then dismiss(), then one onDismiss from the library once the popup is gone. A click on tvAll gives onClick(-1) and the same single close. The codes themselves do not change, so every listener that implements OnClickListener keeps getting -1, 3, 2 and 1 as before.

I considered leaving the overrides and only swapping onDismiss() for dismiss() in the four lambdas. That would fix the early call, but the onDismiss override would still call dismiss() after every close. The onShow override would still call show() after every open. Both would keep depending on library guards for correctness. Overriding a hook just to call back into the command it reports on has no purpose, so removing both overrides is the cleaner fix. The methods remain available through the superclass. Callers only build the popup with asCustom and hand it a listener, so nothing outside depends on these overrides existing in this class.

The four lambdas are identical apart from the code they send. Fixing the close call in four places invites the same mistake to creep back into one of them. So I move the shared "notify, then close" step into a small private method, select, that takes the code. Each option then becomes a one-line lambda passing its code. The method is private, so it adds nothing to the class's surface. The public fields tvAll, tvHighRisk, tvInRisk and tvLowRisk stay as they are, along with the OnClickListener interface, the onClickListener field and setOnClickListener. PopDeviceMode and PopWindowCompanyGroup use this class's listener type, so that type must not move.

I keep the existing guard exactly as it behaves today: with no listener set, a click does nothing and the popup stays open. That behaviour is documented in a comment on the first handler. Changing it would be a separate decision, and callers always set a listener anyway. The comment moves to the private method, where the guard now lives. The comment about the code values moves above the tvAll line, next to the first code it describes.

The class header comment also needs mending. It says each handler "closes the popup through onDismiss", which becomes false. I reword it to say the popup is closed with dismiss() and that the show and dismiss hooks are left to the library.

There are some edge cases. A listener might itself dismiss or replace the popup inside onClick. The call to dismiss() that follows then hits a popup that is already closing, and that is the library's ordinary guarded path rather than a hook being run by hand. Two fast taps on different options could both pass the guard before the close animation ends. The listener would get two codes, just as it does today, but the close is only requested through dismiss(), so the hook still fires once. The ordering stays the same: the listener is told first, then the popup closes.

A test should pin down three things. First, a click on each option delivers -1, 3, 2 or 1 respectively to the listener, exactly once. Second, the popup ends up dismissed after a pick, with the library's onDismiss hook observed exactly once, for example through a popup callback on the builder. Third, with no listener set, a click leaves the popup showing and invokes nothing. A check that opening the popup fires the show hook once would also guard against the override coming back.

Nothing else in the file needs to change. The layout id, the view lookups in initView, the constructor and onCreate's call into initView all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup from R.layout.popup_alarm_type_history with four text options, each of
  * which reports an integer code to a caller-supplied listener. Click handlers are attached in
- * onCreate, and each one forwards its code and then closes the popup through onDismiss.
+ * onCreate, and each one forwards its code and then closes the popup with dismiss(), leaving the
+ * show and dismiss lifecycle hooks to the popup library.
  * PopDeviceMode uses this class's listener type for its own callback.
  */
 package com.bellenia.cxmfinancialriskcontrol.widget.popWindow.carList;
@@ -34,18 +35,6 @@
         initView();
     }
 
-    @Override
-    public void onShow() {
-        super.onShow();
-        show();
-    }
-
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
-        dismiss();
-    }
-
     public PopAlarmTypeCar(@NonNull Context context) {
         super(context);
     }
@@ -57,40 +46,29 @@
         tvLowRisk = findViewById(R.id.tv4);
 
         //全部
-        tvAll.setOnClickListener(v -> {
-            // If no listener is set, the click does nothing and the popup stays open; every option
-            // below has the same guard.
-            if (onClickListener != null) {
-                // All reports -1, and high, medium and low risk report 3, 2 and 1, the same codes
-                // as PopAlarmHistoryType.
-                onClickListener.onClick(-1);
-                onDismiss();
-            }
-        });
+        // All reports -1, and high, medium and low risk report 3, 2 and 1, the same codes
+        // as PopAlarmHistoryType.
+        tvAll.setOnClickListener(v -> select(-1));
 
         //高危
-        tvHighRisk.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(3);
-                onDismiss();
-            }
-        });
+        tvHighRisk.setOnClickListener(v -> select(3));
 
         //中危
-        tvInRisk.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(2);
-                onDismiss();
-            }
-        });
+        tvInRisk.setOnClickListener(v -> select(2));
 
         //低危
-        tvLowRisk.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(1);
-                onDismiss();
-            }
-        });
+        tvLowRisk.setOnClickListener(v -> select(1));
+    }
+
+    /**
+     * Reports the chosen code and closes the popup. If no listener is set, the click does nothing
+     * and the popup stays open.
+     */
+    private void select(int type) {
+        if (onClickListener != null) {
+            onClickListener.onClick(type);
+            dismiss();
+        }
     }
 
     public interface OnClickListener {
